The plate marks one of its three sections, but only the host screen can choose which. A user who notices a wrong digit in an earlier section naturally taps it on the plate, and nothing tells the host. Let a screen ask to be informed when the user taps a section, receiving the same section number it already uses for moving the mark and filling text. The plate should only report; moving the mark stays with the host. Tapping the section already marked should report nothing. Screens that do not ask must see no difference, and a screen must be able to stop listening.

The plate is driven entirely from outside today. The host calls startAnimation with an index and the image slides to that section, and it calls setText to fill one. Nothing goes the other way: the three TextViews are private fields, and the class gives no sign that one of them has been touched. So a screen that wants tapping to work has no clean way to get it, short of looking up the inner views by id and depending on the plate's own layout.

The missing piece is a small callback. I want a nested interface with one method that receives an index, and a setter that takes an implementation or null. The index has to be 1, 2 or 3, because that is the numbering startAnimation compares against. CarNoFragment passes one and the same sectionId to startAnimation and setText, so a reported number in that scheme can go straight back into either call without translation.

Should the plate slide the image itself on a tap? I decide against it. The host probably keeps its own notion of the current section along with an input field for it, and a mark that moves before the host agrees could show a section that is not being edited. There is also a mechanical reason. If the plate slides and the host then calls startAnimation from its callback, two animators write translationX at once, the second running from the target to the target, and the slide collapses into a jump. Reporting only, and leaving the move to the host, avoids both problems.

The other design question is where to catch the tap. I could override touch handling on the whole FrameLayout and work out the section from the x coordinate, but that means deriving boundaries from MARGIN1 to MARGIN3, which are targets for the image and not edges of the sections. Click listeners on text1, text2 and text3 use the real position of each text, come with the platform's press and cancel rules, and also answer accessibility clicks. That is less code and fewer guesses.

A tap on the section that is already marked has nothing to switch to, and a host that resets its input on every report would lose what the user is typing. To leave such taps out, the plate has to know which section is active. At present it holds only currentX, a pixel value. I could compare that with the three targets, but reading a section back out of a translation is roundabout, so I keep an activeSection field beside it. It starts at 1 in the constructor, where currentX is already set to the MARGIN1 target, and startAnimation updates it together with currentX.

An index outside 1 to 3 needs a thought. startAnimation accepts one today and leaves toX at 0. I store whatever index arrives, without clamping it. With startAnimation(7), the image slides to 0 exactly as now and activeSection becomes 7, which equals none of the three sections, so a tap on any of them is reported. That is the right outcome, since no section is marked at that point, and it needs no special branch.

A concrete run: the host has called startAnimation(2) and the user taps the third text. Under the present lines the plate does nothing with the tap, and the host learns nothing from it. With a listener set, the check compares 3 with activeSection 2, finds them different, and onSectionClick(3) runs. If the host answers with startAnimation(3), the image heads for 33 dp, which is 99 px at 480 dpi, the same target that call has today, and activeSection becomes 3. A second tap on the third text is then silent.

Screens that never register must be unaffected, so I attach nothing in the constructor. A clickable child consumes touches that would otherwise reach the plate or its parent, and an always-on listener could quietly break a screen that handles clicks on the plate as a whole. The click listeners appear only when the setter receives a non-null value. The flip side is that, while a listener is set, even a silent tap on the active section is consumed by its text; I say so in the comment on the setter.

Unregistering has a trap. View.setOnClickListener turns the view clickable when it is not, and passing null does not turn that off again. Clearing the listener alone would leave three texts that swallow touches and do nothing with them. So for null I clear the listener first and then call setClickable(false), in that order, because the reverse could switch the flag straight back on.

Timing during a slide is worth a look. activeSection changes as soon as startAnimation runs, in step with currentX, so a tap on the destination is ignored while the image is still travelling, and a tap on the section it is leaving is reported. That matches the host's intent better than the drawn position would. Quick taps can make a host start one slide while another is running, and the new one begins from currentX, the previous target. That already holds for any two close calls, it is cosmetic, and I leave it alone.

One thing still has to be checked in the layout: how large each text is when it is empty. If a text wraps its content, an empty section offers little or no area to tap. Correcting a filled section is the main need and works regardless, and forcing a minimum width from here could shift the texts over the picture, so I do not do that.

Tests should pin the contract from outside. With a listener set on a fresh plate, clicking the second and third texts delivers 2 and 3, while clicking the first delivers nothing. After startAnimation(2), a click on the first delivers 1 and one on the second is silent. After startAnimation(7), all three report. A reported tap on its own must leave the image's translationX untouched. Finally, after setting null, none of the texts is clickable, and a plate that never had a listener keeps its texts as the layout made them.

@@ -2,7 +2,8 @@
  * Shows a plate picture with three text sections and slides an ImageView sideways to mark the
  * active section. startAnimation animates the image's translationX from the last target to the
  * margin of the chosen section. setText fills one section, and getText joins all three into one
- * formatted string.
+ * formatted string. A host that sets an OnSectionClickListener is told when the user taps a section
+ * that is not the active one; the plate itself never moves the image on a tap.
  */
 package custom_view;
 
@@ -26,6 +27,20 @@
 public class MyPlateImage extends FrameLayout {
 
     /**
+     * Told when the user taps the text of a section that is not the active one.
+     */
+    public interface OnSectionClickListener {
+
+        /**
+         * The image has not moved when this is called. Call startAnimation with the same index to
+         * mark the tapped section.
+         *
+         * @param index the tapped section: 1, 2 or 3, numbered as in startAnimation and setText
+         */
+        void onSectionClick(int index);
+    }
+
+    /**
      * Translation targets in dp for sections 1, 2 and 3; dpToPx turns them into pixels whenever
      * they are used.
      */
@@ -34,6 +49,12 @@
     private final int MARGIN3 = 33;
 
     private int currentX;
+
+    /**
+     * The index last given to startAnimation. Any value other than 1, 2 or 3 means that no section
+     * is marked.
+     */
+    private int activeSection;
 
     private TextView text1 , text2 , text3;
     private ImageView img;
@@ -59,6 +80,7 @@
         img = rootView.findViewById(R.id.img);
         // The image is taken to start at section 1. currentX must always hold the last target.
         currentX = dpToPx(MARGIN1);
+        activeSection = 1;
 
         addView(rootView);
     }
@@ -66,7 +88,7 @@
     public void startAnimation(int index)
     {
         // Any index other than 1, 2 or 3 leaves toX at 0, which slides the image back to no
-        // translation.
+        // translation. No section is active then, so a tap on any of the three is reported.
         int toX = 0;
         if(index == 1)
             toX = dpToPx(MARGIN1);
@@ -82,6 +104,8 @@
         anim.addUpdateListener(valueAnimator -> img.setTranslationX((int) valueAnimator.getAnimatedValue()));
         anim.start();
         currentX = toX;
+        // Like currentX, this names the target at once, even while the image is still sliding.
+        activeSection = index;
     }
 
     public void setText(int index , String value)
@@ -93,6 +117,36 @@
             text2.setText(value);
         if(index == 3)
             text3.setText(value);
+    }
+
+    /**
+     * Sets who is told about taps on the sections, or stops the reports when listener is null.
+     * While a listener is set, the section texts consume their taps, including the unreported ones
+     * on the active section, so those do not reach a click listener on the whole plate.
+     */
+    public void setOnSectionClickListener(@Nullable OnSectionClickListener listener)
+    {
+        bindSectionClick(text1 , 1 , listener);
+        bindSectionClick(text2 , 2 , listener);
+        bindSectionClick(text3 , 3 , listener);
+    }
+
+    private void bindSectionClick(TextView text , int index , @Nullable OnSectionClickListener listener)
+    {
+        if(listener == null)
+        {
+            text.setOnClickListener(null);
+            // setOnClickListener makes a view clickable and null does not undo that, so the text
+            // would go on swallowing touches. This has to come after it.
+            text.setClickable(false);
+            return;
+        }
+
+        text.setOnClickListener(view -> {
+            // The active section is already marked, so there is nothing to switch to.
+            if(index != activeSection)
+                listener.onSectionClick(index);
+        });
     }
 
     private int dpToPx(int dp) {
